The bottom tab bar is drawn by two separate blocks of hand-written cases. The selection redraw has one branch for every channel count from two to five and every tapped index, and each branch spells out every cell's colours. The refresh path repeats the same rules again. Changing the tab limit or the highlight colours means touching dozens of near-identical lines, and the two paths already disagree for a single channel. The bar should be drawn from one rule set that covers any channel count and any selected tab, with identical results for every layout reachable today.

Today the bar is built in two places. refreshTabs runs whenever a non-empty channel list arrives. It clears tabBarLayout and sets visibleTabCount. For two to five channels it adds one cell per channel with tab 0 highlighted. For more than five it adds tabs 0 to 3 and then addMoreButton. selectTab runs after a tap and redraws the whole bar. It does not derive anything, though. It has an explicit branch for more than MAX_TAB channels, then one for each size 2, 3, 4 and 5. Inside each size branch there is one sub-branch per index, and each sub-branch lists every addTab call with its colour pair written out. That is well over a hundred lines encoding one rule: the cell at the selected index gets product_back2_color and app_theme_color, and every other cell gets white and color3.

The cost is more than length. MAX_TAB is declared as a constant, but most of the logic ignores it. The number of sub-branches, the literal 4 in collectMoreEntities, and the fixed run of addTab(0..3) calls all assume the value 5. Raising the limit would need a new size branch with six sub-branches, new lines in the over-limit branch, and a new loop bound. Restyling the highlight means editing every one of those lines. The "more" button in addMoreButton also looks up white and color3 on its own, so its plain look is tied to the tabs only by coincidence.

The two paths also disagree in one case. refreshTabs hides the bar with hideBottomBar when there is exactly one channel. selectTab calls hideBottomBar for a single channel too, and its comment says the bar stays hidden. Its closing lines then set bottomLayout to VISIBLE regardless, so a redraw with one channel would undo the hide it just performed. With one channel refreshTabs draws no cell, so no tap can reach selectTab and this never fires. Still, the code contradicts its own comment.

I want a single drawing routine that takes the index to highlight and returns whether the bar should be visible. It clears tabBarLayout and reads tabEntities.size(). When the size exceeds MAX_TAB, it draws MAX_TAB - 1 tabs followed by the "more" button in MAX_TAB equal cells. Otherwise it draws one cell per channel, with visibleTabCount equal to the size. A single channel draws nothing and reports the bar as not visible. The loop gives each cell its colours through two small helpers, one for the background and one for the label, each taking a highlighted flag. addMoreButton uses the same helpers with false, so all plain colours come from one place.

refreshTabs keeps its fragment handling as it is. It still copies channelEntities into tabEntities and, for a non-empty list, resets selectedTab to 0, calls removeAllTabFragments and then showFragment(0), in that order. After that it asks the routine to draw with index 0. If the answer is visible it calls showBottomBar, otherwise hideBottomBar, so the slide animations stay exactly where they were. selectTab shrinks to the same call with the tapped index. On a visible result it sets bottomLayout visible directly, with no animation, as before. On a hidden result it calls hideBottomBar and stops, so the single-channel comment is now true.

I considered keeping addTab's explicit colour arguments at the call sites and only folding the per-index branches into loops inside each size branch. That still leaves two copies of the over-limit-versus-per-channel decision, one in refreshTabs and one in selectTab, and they could drift again. I also considered restyling the existing cells in place on a tap instead of recreating them. addTab binds a network image through x.image() with a tint taken from the text colour in onSuccess, so restyling would mean re-tinting already-loaded drawables and reaching into child views. Recreating cells is what both paths do now, and I keep that.

addTab keeps its public signature of index, background colour and text colour. The routine calls it with colours computed from the highlighted flag, so nothing about the cell itself changes: same padding, same image binding, same click listener. The click listener still compares against the static selectedTab, then calls showFragment followed by selectTab. Redrawing the bar from a click therefore still recreates the cell that was tapped, as it does today.

collectMoreEntities copies entries from index 4 onward when the list holds more than MAX_TAB - 1 items. I change the loop's starting index to MAX_TAB - 1 so the split between drawn tabs and dialog entries follows the same constant as the drawing routine. With MAX_TAB at 5 the start stays 4, so the dialog contents are unchanged. That includes the existing quirk that a five-channel list still copies its fifth channel into moreEntities even though no "more" button appears. I leave that alone because the dialog can only be opened from the button.

Take seven channels and a tap on tab 2. Today selectTab enters the over-limit branch, sets visibleTabCount to 5, matches 2==index, adds tabs 0, 1 and 3 plain and tab 2 highlighted, then adds the "more" button. On a 1080 px screen that gives five cells of 216 px each. With the routine, seven exceeds MAX_TAB, so it draws four tabs and the button. visibleTabCount is MAX_TAB, which is 5. The loop highlights only i == 2, so the result is the same five cells with the same colours and widths. The bar ends visible without animation in both cases.

Take three channels at refresh time. Today refreshTabs sets visibleTabCount to 3, adds tab 0 highlighted and tabs 1 and 2 plain, calls showBottomBar, and sets horizontal gravity. The routine sets visibleTabCount to 3, draws three cells with only index 0 highlighted, sets the same gravity and reports visible, and refreshTabs calls showBottomBar. The results are identical.

There are a few edge cases. An empty tabEntities never reaches refreshTabs, because the handler only calls it for a non-empty list. If it did, the routine would set visibleTabCount to 0, draw nothing and report visible, which matches the present refreshTabs: zero loop iterations, then showBottomBar. No addTab or addMoreButton runs, so the division by visibleTabCount is still never reached with 0. The old selectTab drew no tabs for an index without a matching branch. The new loop draws every cell plain in that case. No such index can come from a tap today, because taps only come from cells that exist, and tab 4 is never drawn in the over-limit layout. So this only makes an unreachable case tidier.

Nothing outside the bar changes. showBottomBar and hideBottomBar keep their public signatures and guards, and the activity still toggles them the same way. showFragment, hideAllFragments and the five cached fragments are untouched. The handler's single-image message still assigns tabFragment3 as before. The doc comment on MAX_TAB gains a sentence saying that the cell count rules derive from it. The selectTab doc loses its remarks about branches and now says that the highlight follows the index and that a single channel keeps the bar hidden.

A test should build the fragment with lists of one to seven channels and, for each, redraw with every drawable index. It should check the child count of tabBarLayout, the background colour of each child, visibleTabCount and the visibility of bottomLayout. Expected child counts are zero for one channel, the size itself for two to five, and five for six or more, with the last child being the "more" cell in white. One case should pin that a redraw with a single channel leaves bottomLayout gone rather than visible.

@@ -78,6 +78,8 @@
     public static int selectedTab = 0;
     /**
      * 每个模式最多显示tab数量
+     * Every cell-count rule of the bar derives from this value: up to MAX_TAB channels get one
+     * cell each, and longer lists show MAX_TAB - 1 tabs followed by the "more" button.
      */
     final int MAX_TAB =5;
 
@@ -241,7 +243,7 @@
         moreEntities.clear();
         //多于4个的时候，第5个起的栏目放入更多列表
         if (datas.size()>MAX_TAB-1) {
-            for (int i = 4; i < datas.size(); i++) {
+            for (int i = MAX_TAB - 1; i < datas.size(); i++) {
                 moreEntities.add(datas.get(i));
             }
         }
@@ -255,7 +257,6 @@
     private void refreshTabs() {
         tabEntities.clear();
         tabEntities.addAll(channelEntities);
-        tabBarLayout.removeAllViews();
         if (tabEntities.size() > 0) {
             selectedTab = 0;
             // Old fragments must go before showFragment(0); otherwise the cached tabFragment0
@@ -264,196 +265,74 @@
             removeAllTabFragments();
             showFragment(0);
         }
-        // Five or fewer channels get one tab each. A single channel needs no switching, so the bar
-        // is hidden. Otherwise tab 0 is drawn highlighted (product_back2_color background,
-        // app_theme_color text) and the rest plain (white background, color3 text).
-        if (tabEntities.size()<=MAX_TAB) {
-            visibleTabCount = tabEntities.size();
-            if (tabEntities.size()==1) {
-                hideBottomBar();
-            } else {
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    if (i == 0) {
-                        addTab(i,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    } else {
-                        addTab(i,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    }
-                }
-                showBottomBar();
-            }
-        }else {
-            // More than five channels: five equal cells, used by tabs 0 to 3 and the "more"
-            // button. Example: 8 channels on a 1080 px screen give cells 216 px wide, and channels
-            // 4 to 7 appear only in the dialog.
-            visibleTabCount = MAX_TAB;  //6个栏目的时候也显示一行5个
-            addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-            addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-            addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-            addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-            addMoreButton();
+        // Tab 0 is drawn highlighted and the bar slides up. A single channel needs no switching,
+        // so the bar slides away instead.
+        if (drawTabBar(0)) {
             showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Redraws the bar after a tab tap instead of restyling the existing views: every cell is
+     * recreated with the highlight colours moved to index. With a single channel there is nothing
+     * to select, so the bar stays hidden.
+     */
+    private void selectTab(int index) {
+        if (drawTabBar(index)) {
+            // Unlike showBottomBar, this makes the bar visible directly, with no slide-up
+            // animation.
+            if(getActivity()!=null&&isAdded()){
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Recreates every cell of the bar from tabEntities with the highlight on selectedIndex and
+     * returns whether the bar should be visible. Up to MAX_TAB channels get one cell each, and a
+     * single channel draws nothing and returns false. More than MAX_TAB channels give MAX_TAB
+     * equal cells: tabs 0 to MAX_TAB - 2 followed by the "more" button. Example: 8 channels on a
+     * 1080 px screen give cells 216 px wide, and channels 4 to 7 appear only in the dialog. An
+     * index without a drawn tab leaves every cell plain.
+     */
+    private boolean drawTabBar(int selectedIndex) {
+        tabBarLayout.removeAllViews();
+        int total = tabEntities.size();
+        boolean withMore = total > MAX_TAB;
+        int tabCount = withMore ? MAX_TAB - 1 : total;
+        visibleTabCount = withMore ? MAX_TAB : total;  //6个栏目的时候也显示一行5个
+        boolean visible = total != 1;
+        if (visible) {
+            for (int i = 0; i < tabCount; i++) {
+                boolean highlighted = i == selectedIndex;
+                addTab(i, tabBackgroundColor(highlighted), tabTextColor(highlighted));
+            }
+            if (withMore) {
+                addMoreButton();
+            }
         }
         tabBarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-    }
-
-    /**
-     * Redraws the bar after a tab tap instead of restyling the existing views: every cell is
-     * recreated with the highlight colours moved to index. An index with no matching branch adds
-     * no tabs. When there are more than five channels, the "more" button is appended after tabs 0
-     * to 3.
-     */
-    private void selectTab(int index) {
-        tabBarLayout.removeAllViews();
-        if(tabEntities.size()>MAX_TAB){
-            visibleTabCount = MAX_TAB;
-            if(index==0){
-                addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-            }else if(1==index){
-                addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(1,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-            }else if(2==index){
-                addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(2,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-            }else if(3==index){
-                addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                addTab(3,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-
-            }
-            addMoreButton();
-        }else{
-            visibleTabCount = tabEntities.size();
-            // With a single channel there is nothing to select, so the bar stays hidden.
-            if (tabEntities.size()==1) {
-                hideBottomBar();
-            } else if(tabEntities.size()==2){
-                if(index==0){
-                    addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-                }else if(1==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-
-
-                }
-            }else if(tabEntities.size()==3){
-                if(index==0){
-                    addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-                }else if(1==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-                }else if(2==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-
-                }
-            }else if(tabEntities.size()==4){
-                if(index==0){
-                    addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-
-                }else if(1==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-                }else if(2==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-                }else if(3==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-
-
-                }
-            }else if(tabEntities.size()==5){
-                if(index==0){
-                    addTab(0,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(4,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-                }else if(1==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(4,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-
-                }else if(2==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(4,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-
-                }else if(3==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-                    addTab(4,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-
-
-
-                }else if(4==index){
-                    addTab(0,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(1,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(2,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(3,getResources().getColor(R.color.white),getResources().getColor(R.color.color3));
-                    addTab(4,getResources().getColor(R.color.product_back2_color),getResources().getColor(R.color.app_theme_color));
-
-
-                }
-
-            }
-        }
-
-        // Unlike showBottomBar, this makes the bar visible directly, with no slide-up animation.
-        tabBarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        if(getActivity()!=null&&isAdded()){
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
+        return visible;
+    }
+
+    /**
+     * Cell background: product_back2_color for the highlighted tab, white for every other cell,
+     * including the "more" button.
+     */
+    private int tabBackgroundColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.product_back2_color : R.color.white);
+    }
+
+    /**
+     * Label colour, also used to tint the tab icon: app_theme_color for the highlighted tab,
+     * color3 for every other cell.
+     */
+    private int tabTextColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.app_theme_color : R.color.color3);
     }
 
 
@@ -560,7 +439,7 @@
         moreImage.setLayoutParams(imageParams);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.lineSpacing);
         moreText.setText("更多");
-        moreText.setTextColor(getResources().getColor(R.color.color3));
+        moreText.setTextColor(tabTextColor(false));
         moreImage.setImageResource(R.drawable.productmodebuttonmore);
         moreLayout.addView(moreImage);
         moreLayout.addView(moreText);
@@ -573,7 +452,7 @@
             }
         });
 
-        moreLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        moreLayout.setBackgroundColor(tabBackgroundColor(false));
         moreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         tabBarLayout.addView(moreLayout);
     }
